When a call-type speech event carries a token and kpos calling is allowed, the KDS speaks the call itself and then also hands it to kpos. In a shop where kpos makes its own announcement, the same token is called twice, and there is no way to choose otherwise. Add a system property, `kds.speech.preferKpos`, off by default, that lets kpos take such calls alone. If kpos reports a failure, the KDS must still speak the call so that no customer is missed. Other speech, and every shop that leaves the property unset, must behave exactly as now.

Today `onMessage` treats the two outputs as independent. It always calls `speechService.sendSpeech` first, logs a failed result, and then, if `KposVCHelper.allowCall()` is true, the speech type is `KDS_CALL` and the token is not blank, it also calls `speechService.callByKpos` with a second request built from the same event data. The outcome of the first call has no influence on the second, and the comment between them says so. Nothing in the method lets a shop pick one output over the other.

That is harmless if the kpos side only shows the number, but the method is called `callByKpos` and receives the full speech request, so kpos probably announces it aloud. With both devices in earshot, one event then gives two announcements of one token. The need is a choice for exactly those events that qualify for kpos, since every other event has only the local speech and must keep it.

The simplest idea would be to skip `sendSpeech` whenever the kpos conditions hold. I reject that because a failed kpos result would then leave the token uncalled, and a missed call is worse than a doubled one. So in the preferred mode the order has to turn round: kpos goes first, its result decides, and the local speech is the fallback. Keeping the present order and suppressing kpos after a successful local send would also remove the duplicate, but a shop can presumably get that already by disallowing kpos calls through `KposVCHelper`.

The mode has to be opt-in, because shops may rely on hearing both. I use a system property read with `Boolean.getBoolean`, which is false when the property is unset and needs no new dependency or import. I read it once at the top of each message and keep it in a local, so the two checks within one message cannot disagree even if someone flips the property while the message is being handled. Reading it per message also means a change takes effect on the next event without registering the listener again.

Both modes need the same condition and the same kpos call with its failure log, so I move these into two private methods, `needKposCall` and `callByKpos`. The latter returns false only where the present code logs "call by kpos fail!", so success keeps the meaning it has now: the result's `isSuccess()`, not the Boolean it carries. In the default mode the condition is still evaluated after `sendSpeech`, so the sequence of calls there does not move.

Take a `KDS_CALL` event with token "A12" while calling is allowed. Under the present lines `sendSpeech` runs and then `callByKpos` runs, whatever either returns. With the property unset the new lines do the same. With it set to true, `callByKpos` runs first; if it succeeds the method returns and `sendSpeech` is never reached. If it fails, the failure is logged, `sendSpeech` runs, and kpos is not tried again, because the later block is guarded by `!preferKpos`. The same event with a blank token reaches only `sendSpeech`, in either mode.

One edge remains. If `callByKpos` throws instead of returning a failed result, the exception leaves `onMessage`, as it does now, but in the preferred mode that happens before any local speech. The service returns a `CommonBizResult` with an error message, so it probably reports trouble that way; that still has to be checked before a shop turns the mode on. I do not add a catch here, because it would hide faults that surface today. The comment about the kpos call being attempted regardless of the speech result is only true in the default mode, so it needs rewording, and the header should mention the property.

A test with a mocked `SpeechService` should pin the order of calls with the property unset, including when `sendSpeech` fails. With the property true it should check that a successful kpos call leaves `sendSpeech` untouched, that a failed one leads to exactly one `sendSpeech` and only one `callByKpos`, and that events of another type, with a blank token, or with calling disallowed are still spoken locally. It should clear the property afterwards so that other tests see the default.

@@ -2,7 +2,8 @@
  * Plays speech for each KDS_SPEECH event by turning the event model into a SpeechRequest and
  * passing it to SpeechService. Call-type speech that carries a non-blank token is also sent to the
  * kpos call path, but only when KposVCHelper allows calling. A failed result from either call is
- * logged, and nothing is retried.
+ * logged, and nothing is retried. When the kds.speech.preferKpos system property is true, such a
+ * call goes to kpos first and is spoken here only if kpos reports a failure.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -37,6 +38,12 @@
 public class SpeechListener implements EventBusListener<SpeechEventModel> {
     protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
+    /**
+     * System property that lets kpos take a call alone, so that one token is not announced twice.
+     * Unset or any value other than true keeps both announcements.
+     */
+    private static final String PREFER_KPOS_PROPERTY = "kds.speech.preferKpos";
+
     @Autowired
     private SpeechService speechService;
 
@@ -51,22 +58,43 @@
 
     @Override
     public void onMessage(EventMessage<SpeechEventModel> event) {
+        // Read once so that both checks below agree for the whole message.
+        boolean preferKpos = Boolean.getBoolean(PREFER_KPOS_PROPERTY);
+        //优先由kpos叫号，叫号成功则不再本地播报
+        if (preferKpos && needKposCall(event.getData()) && callByKpos(event.getData())) {
+            return;
+        }
         //发送语音播报
         CommonBizResult<Boolean> commonBizResult = speechService.sendSpeech(buildSpeechRequest(event.getData()));
-        // The kpos call below is attempted whether or not the speech send succeeded.
+        // Unless kpos is preferred, the kpos call below is attempted whether or not the speech send
+        // succeeded.
         if (!commonBizResult.isSuccess()) {
             LoggerUtil.info(logger, "speech fail! event:{0},errorMsg:{1}", event.getData(), commonBizResult.getErrorMsg());
         }
         //如果需要叫号，调用kpos进行叫号
-        if (KposVCHelper.allowCall() && ObjectUtil.equals(event.getData().getSpeechType(), SpeechTypeEnum.KDS_CALL)
-                && StringUtil.isNotBlank(event.getData().getToken())) {
-            // A second request is built from the same event data rather than reusing the first
-            // one.
-            commonBizResult = speechService.callByKpos(buildSpeechRequest(event.getData()));
-            if (BooleanUtil.isFalse(commonBizResult.isSuccess())) {
-                LoggerUtil.info(logger,"call by kpos fail! event:{0},errorMsg:{1}", event.getData(), commonBizResult.getErrorMsg());
-            }
+        if (!preferKpos && needKposCall(event.getData())) {
+            callByKpos(event.getData());
         }
+    }
+
+    /**
+     * Only call-type speech with a non-blank token goes to kpos, and only while calling is allowed.
+     */
+    private boolean needKposCall(SpeechEventModel data) {
+        return KposVCHelper.allowCall() && ObjectUtil.equals(data.getSpeechType(), SpeechTypeEnum.KDS_CALL)
+                && StringUtil.isNotBlank(data.getToken());
+    }
+
+    /**
+     * Sends the call to kpos with a request of its own; a failed result is logged and gives false.
+     */
+    private boolean callByKpos(SpeechEventModel data) {
+        CommonBizResult<Boolean> commonBizResult = speechService.callByKpos(buildSpeechRequest(data));
+        if (BooleanUtil.isFalse(commonBizResult.isSuccess())) {
+            LoggerUtil.info(logger,"call by kpos fail! event:{0},errorMsg:{1}", data, commonBizResult.getErrorMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
